The deprecated parameter methods on ActivityContext do the same job as the model methods, yet every implementation has to supply both pairs, and the interface never says they are equivalent. Implementations should only need to provide the model pair, with existing callers and implementers unaffected.

The interface declares getRegisteredParameter and registerParameter as abstract, next to getRegisteredModel and registerModel with the same signatures. Both old methods carry @Deprecated but do not say what replaces them. ActivityContextImpl already answers the old pair by calling the new one, so the equivalence is real, but it is written down in an implementing class. Anyone writing another context has to repeat that forwarding, and could get it wrong by keeping two separate stores.

I want the rule stated once, where the contract lives, so the two deprecated methods become default methods that forward to their model counterparts. Removing them would be tidier, but callers may still use them, and a deprecated method should keep working until it is dropped deliberately. An abstract base class would also hold the forwarding, but ActivityContextImpl already extends ZComposite, so a default method fits better. The deprecation text should name the replacement too, and registerModel, which has no comment at all, should say that the old method ends up there.

Take registerParameter("order", m) followed by getRegisteredModel("order"). Today the interface promises nothing about the result; each implementation decides. With the forwarding in place, an implementation that supplies only the model pair gets m back, and getRegisteredParameter("order") gives m as well. A null key is simply passed on, so whatever the model methods do with it applies to both pairs. The methods in ActivityContextImpl override the defaults, so its behaviour does not move, and its own forwarding can be dropped later as a separate step.

Default methods need Java 8 as the source level, which still has to be checked in the build settings. Signatures and return types stay as they are, so existing calls and overrides compile unchanged. A test should use a small context that implements only the model pair, then register through each pair and read through the other, expecting the same instance both times.

@@ -84,9 +84,13 @@
      * 
      * @param key key to referenced parameter.
      * @return the parameter with the identifier 'key'.
+     * @deprecated use {@link #getRegisteredModel(String)}, which this method forwards to.
      */
     @Deprecated
-    ZModel getRegisteredParameter(String key);
+    default ZModel getRegisteredParameter(String key)
+    {
+        return getRegisteredModel(key);
+    }
 
     /**
      * registers a new parameter to the context. All registered 
@@ -94,9 +98,13 @@
      * 
      * @param key key to parameter to be registered
      * @param coll registered parameter.
+     * @deprecated use {@link #registerModel(String, ZModel)}, which this method forwards to.
      */
     @Deprecated
-    void registerParameter(String key, ZModel coll);
+    default void registerParameter(String key, ZModel coll)
+    {
+        registerModel(key, coll);
+    }
 
     /**
      * Returns the model stored under key, or null when none is registered. In ActivityContextImpl
@@ -104,6 +112,11 @@
      */
     ZModel getRegisteredModel(String key);
     
+    /**
+     * Registers the model under key, to be read back with getRegisteredModel. Models passed to
+     * the deprecated registerParameter are registered here as well, unless an implementation
+     * overrides that method.
+     */
     void registerModel(String key, ZModel model);
     
     /**
